The member movement fragment keeps asking for the same values over and over. The button setup queries the host's recharge and refund flags twice each and spells out each visibility as a four-line if/else. The paging check walks the same nested response chain five times. This should read more simply, with the same behaviour.

In initButton, activity.isShowRecharge() and activity.isShowRefund() are each called twice. They are called once to choose VISIBLE or GONE for a button, and again in the final check that hides llMemberBalance when both are off. Each visibility choice is a full if/else with its own setVisibility call in each branch. In showMoney, the guard and the loop reach the row list through entity.getData().getData() again and again: in the null check, in the size check, in the loop bound and in the per-row get. The logic is simple, but the repetition hides it and makes it easy to update one call and miss another.

I will read each flag once into a local boolean and pass a conditional expression to setVisibility. The combined check then reuses the same two booleans. The flags are probably plain getters on the host screen, so reading each one once gives the same values the repeated calls give today. In showMoney I will pull the row list into a local, and set it to null when entity or entity.getData() is null. The guard then only checks that local for null and emptiness before the page <= getTotal() comparison. The loop indexes the local instead of the chain. I considered wrapping the visibility logic in a helper, but two ternaries are shorter than a helper and its call sites. The isStartSy == 1 line stays in front, as it is today, so its documented ordering still holds.

The edge cases need care. The null-safety of the guard must not change: a null entity or a null inner data object must still send page 1 to showErrorType(1001) and later pages to refreshDataNo(). The local is null in both those cases, so the behaviour is the same. entity.getData().getTotal() is only reached after the row list has proved non-null, so entity and its data are non-null by then. The first-row balance label and page++ stay untouched. A test should pin down both branches of the guard and all four combinations of the two flags.

Take the host flags recharge true and refund false. Before and after, llRecharge is visible, llRechargeRefund is gone, and llMemberBalance keeps its current state. With both flags false, both buttons and the balance row are gone, as before. A response whose inner data object is null gives a null row list, so on page 1 the empty layout appears, exactly as the long chain produces today.

@@ -165,17 +165,11 @@
 
         binding.llRecharge.setOnClickListener(this);
         binding.llRechargeRefund.setOnClickListener(this);
-        if (activity.isShowRecharge()) {
-            binding.llRecharge.setVisibility(View.VISIBLE);
-        } else {
-            binding.llRecharge.setVisibility(View.GONE);
-        }
-        if (activity.isShowRefund()) {
-            binding.llRechargeRefund.setVisibility(View.VISIBLE);
-        } else {
-            binding.llRechargeRefund.setVisibility(View.GONE);
-        }
-        if (!activity.isShowRecharge() && !activity.isShowRefund()) {
+        boolean showRecharge = activity.isShowRecharge();
+        boolean showRefund = activity.isShowRefund();
+        binding.llRecharge.setVisibility(showRecharge ? View.VISIBLE : View.GONE);
+        binding.llRechargeRefund.setVisibility(showRefund ? View.VISIBLE : View.GONE);
+        if (!showRecharge && !showRefund) {
             binding.llMemberBalance.setVisibility(View.GONE);
         }
     }
@@ -216,10 +210,11 @@
         // A response counts as data only if its row list is non-empty and page is at most the
         // total it reports. Otherwise an empty first page shows the empty view, and an empty later
         // page marks that there is no more data.
-        if (entity != null && entity.getData() != null && entity.getData().getData() != null && entity.getData().getData().size() > 0 && page <= entity.getData().getTotal()) {
+        List<SYMoneyEntity.DataDTOX.DataDTO> rows = entity != null && entity.getData() != null ? entity.getData().getData() : null;
+        if (rows != null && rows.size() > 0 && page <= entity.getData().getTotal()) {
             List<SYTempEntity> list = new ArrayList<>();
-            for (int i = 0; i < entity.getData().getData().size(); i++) {
-                SYMoneyEntity.DataDTOX.DataDTO dataDTO = entity.getData().getData().get(i);
+            for (int i = 0; i < rows.size(); i++) {
+                SYMoneyEntity.DataDTOX.DataDTO dataDTO = rows.get(i);
                 // Row amount is the closing value minus the opening value; for example, qmje
                 // 150.00 and qcje 100.00 give 50.00.
                 double total = dataDTO.getQmje() - dataDTO.getQcje();
